A screen that opens the absence reason picker gets an untyped result back. It has to compare the result code itself, know the literal extra name "SELECTED_ITEMS_EXTRA", and cast the value to AbsenceType. A mistyped key or a forgotten cancel check still compiles and only fails at run time.

Callers should be able to launch the picker through the AndroidX activity result API, passing the preselected reason id and the holiday permission. They should receive the chosen AbsenceType, or null if the user leaves without choosing. Existing callers of createIntent, the extra names and the result intent must keep working unchanged.

The picker has a typed way in but no typed way out. createIntent takes a nullable id and a Boolean, so a caller cannot get the request wrong. On the way back, the selection listener calls setResult with Activity.RESULT_OK and an Intent whose "SELECTED_ITEMS_EXTRA" entry holds the first selected item. Everything about reading that entry is left to whoever started the screen.

The cause is that the knowledge of the result format exists here only as a string literal inside the listener. The holiday extra has a milder form of the same problem: "ALLOW_HOLIDAY_REQUEST_EXTRA" is spelled out once where createIntent writes it and again where the fragment hook reads it. If the two spellings drifted apart, getBooleanExtra would quietly fall back to true and offer holiday requests to a user who should not have them.

I want this class to own both directions, so I add a nested ActivityResultContract called PickAbsenceReason. Its input is a small data class, PickRequest, with the selected id and the holiday permission, and its output is a nullable AbsenceType. That is the platform's standard shape for "start this screen and give me one thing back", and it lets registerForActivityResult hand the caller a ready value. A static helper that only parses an Intent would be smaller, but the caller would still have to match the request to the result and remember to pass the result code along.

The contract's createIntent delegates to the companion function of the same name instead of building a second Intent. The selected id still becomes a LongArray, the all-selected flag is still false, and the holiday flag still goes in under its present key. I qualify the call with AbsenceReasonActivity, because two functions called createIntent in nested scopes are easy to misread. The companion function itself keeps its signature, since NewAbsenceRequestActivity calls it with an optional id and a check on the user's holiday plan, and that call must go on compiling and behaving as it does.

Two keys move into private constants: the holiday extra, which is written and read in this class, and the result extra, which is now also written and read here. Their string values stay exactly the same, so code elsewhere that reads the result by its literal name still finds it. I leave the other two literals alone, because this class only writes them; the selector fragment probably reads them, and that side is outside this change.

Reading the item back needs some care. putExtra accepts both Parcelable and Serializable values, and the line that stores selectedItems.first() does not say which one AbsenceType is. Bundle.get returns the stored object in either case, and a safe cast to AbsenceType gives it its type. Bundle.get is deprecated on recent Android versions, so parseResult carries a narrow suppression and a comment with the reason. The typed getters would tie the contract to one of the two storage forms, for no gain to the caller.

Take a caller that passes id 7 and true. Today it gets an Intent holding the array [7], false for the all-selected flag and true for the holiday flag. Launching the contract with PickRequest(7, true) produces those same extras. When the user picks a reason, today's caller receives RESULT_OK and an Intent to unpack, whereas the contract's callback receives the AbsenceType directly. With a null id, listOfNotNull yields an empty array on both routes, so nothing starts selected.

If the user leaves without choosing, no selection sets RESULT_OK, and Android's default result is RESULT_CANCELED with a null Intent. For that input parseResult returns null before it touches the Intent. RESULT_OK with no Intent, or with an entry of another type, also gives null instead of an exception. I accept that these cases look like a cancel, because the selection listener always stores an item before it closes the screen.

A test should pin the contract from both ends. It should check that the Intent for PickRequest(7, true) carries the same extras as the companion function's, and that a null id gives an empty array. It should also check that parseResult returns the stored AbsenceType for RESULT_OK, and null for RESULT_CANCELED even when an item is present. One more assertion on the literal "SELECTED_ITEMS_EXTRA" would protect callers that still read the result by hand. Moving such callers to the contract can follow separately.

@@ -3,6 +3,8 @@
  * preselected id and the holiday flag into extras. onCreate hooks fragment attachment before
  * inflating the layout, so that ReasonSelectorFragment receives the holiday flag and a selection
  * listener. A selection sets RESULT_OK with the chosen item and closes the screen.
+ * PickAbsenceReason wraps both directions for the activity result API: it builds the same intent
+ * and turns the result into an AbsenceType, or null when the user leaves without choosing.
  */
 package com.sylelor.team.requests.absence.newrequest.reason
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -24,6 +27,10 @@
 class AbsenceReasonActivity : Hilt_AbsenceReasonActivity() {
 
     companion object {
+
+        // Each of these extras is both written and read in this class.
+        private const val ALLOW_HOLIDAY_REQUEST_EXTRA = "ALLOW_HOLIDAY_REQUEST_EXTRA"
+        private const val SELECTED_ITEMS_EXTRA = "SELECTED_ITEMS_EXTRA"
 
         /**
          * Create a new Intent to start the AbsenceReasonActivity
@@ -43,8 +50,41 @@
                 .putExtra("SELECTED_ITEMS_IDS_EXTRA", listOfNotNull(selectedItemsId).toLongArray())
                 .putExtra("IS_ALL_SELECTED_EXTRA", false)
                 .apply {
-                    putExtra("ALLOW_HOLIDAY_REQUEST_EXTRA", allowToAddHolidayRequest)
+                    putExtra(ALLOW_HOLIDAY_REQUEST_EXTRA, allowToAddHolidayRequest)
                 }
+        }
+    }
+
+    /**
+     * Input of [PickAbsenceReason]
+     *
+     * @property selectedReasonId id of the reason that starts selected, or null for none
+     * @property allowHolidayRequest enable creating holiday request
+     */
+    data class PickRequest(
+        val selectedReasonId: Long?,
+        val allowHolidayRequest: Boolean
+    )
+
+    /**
+     * Starts the AbsenceReasonActivity and delivers the chosen AbsenceType, or null when the user
+     * leaves without choosing
+     */
+    class PickAbsenceReason : ActivityResultContract<PickRequest, AbsenceType?>() {
+
+        override fun createIntent(context: Context, input: PickRequest): Intent {
+            return AbsenceReasonActivity.createIntent(
+                context,
+                input.selectedReasonId,
+                input.allowHolidayRequest
+            )
+        }
+
+        // Bundle.get returns the item whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): AbsenceType? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.extras?.get(SELECTED_ITEMS_EXTRA) as? AbsenceType
         }
     }
 
@@ -64,11 +104,11 @@
         (fragment as? ReasonSelectorFragment)?.let {
             // An intent without this extra allows holiday requests, unlike the view model's own
             // default of false.
-            it.setAllowHolidayRequest(intent.getBooleanExtra("ALLOW_HOLIDAY_REQUEST_EXTRA", true))
+            it.setAllowHolidayRequest(intent.getBooleanExtra(ALLOW_HOLIDAY_REQUEST_EXTRA, true))
             it.setSelectionListener { selectedItems, _ ->
                 setResult(
                     Activity.RESULT_OK,
-                    Intent().putExtra("SELECTED_ITEMS_EXTRA", selectedItems.first())
+                    Intent().putExtra(SELECTED_ITEMS_EXTRA, selectedItems.first())
                 )
                 finish()
             }
